An ImageBlur instance can only ever blur the first bitmap it accepts. If a later call passes a different bitmap, the callback still receives a blur of the first one, at the first one's size, and nothing signals the mistake. Each call should deliver a blur of the bitmap it was given, scaled for that bitmap. When the image changes while a blur is still running, the new callback must not receive the old image's result. Repeated calls with the same bitmap, such as level changes, should keep working as they do now, including reuse of the output bitmap.

The setup in blur sits behind the condition sourceBitmap == null. The first accepted bitmap is stored there, its scale is worked out, and the canvas and matrix are prepared. Every later call skips that block, whatever preferredBitmap holds, and only replaces the callback and pushes blurLevel into the subject. The pipeline then draws from the sourceBitmap field, so the argument of a second call never reaches it.

Take one instance with two calls. The first passes a 2000x1000 bitmap, which gives scale 4 and a 500x250 output. The second passes a 400x300 bitmap with level 60. Today the second callback receives the 500x250 output, holding the first image blurred at level 60. With the change it receives a 400x300 output at scale 1, holding the second image blurred at level 60.

The comment says that only the first bitmap is kept, so this is deliberate as written, but the signature promises something else: it takes a bitmap on every call. One caller keeps an instance as a property and passes invalidator?.bitmap together with a level, and another passes a bitmap with level 10. Both probably can hold a different image over the life of that instance, and then they show the wrong picture.

The obvious repair is to turn the null check into an identity check and leave the rest alone. That is not enough. The fields are written in blur, while doOnNext, filter and map read them on the computation scheduler. A call that swaps the source during a running blur could let the pipeline draw the new source through the old matrix, or redraw one output and run the native blur on another.

So I make each request carry what it needs. The subject emits a BlurRequest with the source, output, canvas, matrix and level as they are at the time of the call, and apart from the shared paint the background stages read only from that. The fields then serve just two purposes: reuse for the next call with the same bitmap, and telling which output is current. I rename the subject too, since it no longer carries bare levels.

For this to hold, the carried objects must not change underneath a request. The matrix is the one at risk, because it is a single instance on which setScale is called. If I kept that, a new source would alter the matrix of a request already on its way. I therefore build a new Matrix for each new source and make the field a var. The canvas is already created anew inside the block, as it is bound to its output.

I considered reusing the output when the new image has the same dimensions, and decided against it. An earlier callback may have handed that bitmap to a view, which would suddenly show another image. Also, drawBitmap with this paint composes over what is there, so transparent parts of the new image would let the old blur show through. A separate output per source avoids both.

Delivery needs care as well. The subscriber runs on the main thread and calls whichever onComplete is latest. Suppose image A is still being blurred when image B is passed: A's result arrives after B's callback is in place, and B's callback would be given A's picture first. The subscriber therefore compares request.output with blurredBitmap and drops the result when they differ. B's callback then only hears about B.

Carrying the callback inside the request would be another way to pair them, but it changes what happens for level changes on one image. Today only the latest callback receives results, and the comment above the assignment says so. A slider that calls several times with one bitmap probably relies on that. Comparing outputs leaves that rule intact, because consecutive requests for one source share one output.

The comparison of sources is by identity, not by content or size. A caller that paints into its bitmap and passes the same object again still gets the current pixels, because the source is redrawn before every blur. Two distinct bitmaps with equal pixels count as different sources, which costs one extra allocation and is otherwise harmless. A caller that alternates between two bitmaps allocates on each switch; I accept that for correct results.

The order of assignments matters too. At present sourceBitmap is set first in the block. With the identity check, a failed output allocation would then leave the new source recorded next to the previous output, and the next call with that bitmap would draw it through the wrong matrix. I record the source last, so such a call runs the setup again. It also means the non-null assertions on blurredBitmap and canvas hold whenever the block is skipped.

There is a useful side effect for recycled images. If the first source is recycled by its owner and a fresh bitmap is passed, today's pipeline still draws the recycled one, which the canvas rejects with an exception on the background thread. After the change the fresh bitmap is the source of that request. A source recycled while its own request is in flight remains a problem; that is a separate matter and I leave it alone.

The map stage has to return something other than the native call's value, because the subscriber needs to know which output the result belongs to. It runs ImageNative.blur on the request's output and then passes the request on. The checks for a recycled output before the native call and before delivery stay as they are in meaning. The comments about the first bitmap, the levels and the map value become false, so they are reworded.

A test should pass a 2000x1000 bitmap and then a 400x300 one through the same instance, and check that the second callback gets a 400x300 bitmap with the second image's colours. Another should pass the second bitmap before the first result is delivered and check that its callback never sees the 500x250 output. A third should call twice with one bitmap at different levels and check that the same output instance comes back. It still has to be checked that the caller using invalidator?.bitmap does not pass an already blurred image, as that would now be blurred again.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap in the background and delivers the result on the main thread. The first accepted
- * bitmap fixes the source, the downscale factor and a reused output bitmap. Each blur call then
- * pushes a level into a subject, whose pipeline redraws the downscaled source onto the output,
- * runs the native blur in place and invokes the latest callback.
+ * Blurs a bitmap in the background and delivers the result on the main thread. The last accepted
+ * bitmap fixes the source, the downscale factor and an output bitmap, which is reused until another
+ * bitmap is passed. Each blur call then pushes a request for that source into a subject, whose
+ * pipeline redraws the downscaled source onto the output, runs the native blur in place and
+ * invokes the latest callback, unless the source has changed since.
  */
 package com.elvalia.imagenativelib.blur
 
@@ -35,10 +36,11 @@
 class ImageBlur {
 
     /**
-     * Levels feed the pipeline built in init; the zero debounce moves the work to the computation
-     * scheduler.
+     * Requests feed the pipeline built in init; the zero debounce moves the work to the computation
+     * scheduler. Each one carries the source and output it was made for, because another call may
+     * replace the fields below while the pipeline is still working.
      */
-    private val blurLevelSubject = PublishSubject.create<Int>()
+    private val blurRequestSubject = PublishSubject.create<BlurRequest>()
 
     private var blurredBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
@@ -49,7 +51,7 @@
     private var scale = 2f
 
     private var onComplete: ((Bitmap) -> Unit)? = null
-    private val matrix: Matrix = Matrix()
+    private var matrix: Matrix = Matrix()
     private val paint = Paint()
     private var canvas: Canvas? = null
 
@@ -66,11 +68,10 @@
             return
         }
 
-        // Only the first accepted bitmap is kept; later calls reuse it and change only the level
-        // and the callback.
-        if (sourceBitmap == null) {
-            sourceBitmap = preferredBitmap
-
+        // Calls that pass the same bitmap again reuse its output and change only the level and the
+        // callback. Another bitmap gets a scale, output, canvas and matrix of its own, so work
+        // still running for the previous one is left undisturbed.
+        if (sourceBitmap !== preferredBitmap) {
             // Example: a 2000x1000 bitmap gives scale 4 and a 500x250 output, while a 400x300
             // bitmap keeps scale 1.
             scale = when {
@@ -94,46 +95,61 @@
             )
 
             canvas = Canvas(blurredBitmap!!)
-            matrix.setScale(1 / scale, 1 / scale)
+            matrix = Matrix().apply { setScale(1 / scale, 1 / scale) }
+
+            // Recorded last, so that the next call repeats the setup if the output could not be
+            // allocated.
+            sourceBitmap = preferredBitmap
         }
 
         // The callback is replaced on every call, so only the latest one receives results.
         this.onComplete = onComplete
-        blurLevelSubject.onNext(blurLevel)
+        blurRequestSubject.onNext(
+            BlurRequest(preferredBitmap, blurredBitmap!!, canvas!!, matrix, blurLevel)
+        )
     }
 
     init {
         paint.isAntiAlias = true
 
-        blurLevelSubject
+        blurRequestSubject
             .debounce(0, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .doOnNext {
+            .doOnNext { request ->
                 // The source is redrawn before every blur because the native call changes the
                 // output bitmap in place.
-                sourceBitmap?.let { source ->
-                    canvas?.drawBitmap(source, matrix, paint)
-                }
+                request.canvas.drawBitmap(request.source, request.matrix, paint)
             }
-            .filter {
-                blurredBitmap?.let { bitmap ->
-                    !bitmap.isRecycled
-                } ?: false
+            .filter { request ->
+                !request.output.isRecycled
             }
-            .map {
-                // The map value only signals the subscriber; the blurred pixels are already in
-                // blurredBitmap.
-                ImageNative.blur(blurredBitmap!!, it)
+            .map { request ->
+                // The blurred pixels are already in the output; the request is passed on to tell
+                // the subscriber which output that is.
+                ImageNative.blur(request.output, request.level)
+                request
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                blurredBitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
-                        onComplete?.invoke(bitmap)
-                    }
+            .subscribe { request ->
+                // A different output means that another source was passed in the meantime. The
+                // callback belongs to that source, so this late result is dropped.
+                if (request.output === blurredBitmap && !request.output.isRecycled) {
+                    onComplete?.invoke(request.output)
                 }
             }
             .let { CompositeDisposable().add(it) }
     }
 
+    /**
+     * One blur call with everything the background work needs. The canvas draws into the output,
+     * and the matrix scales the source down to the size of the output.
+     */
+    private class BlurRequest(
+        val source: Bitmap,
+        val output: Bitmap,
+        val canvas: Canvas,
+        val matrix: Matrix,
+        val level: Int
+    )
+
 }
